Suspending the engine for a period always ends the drive that is being recorded, so a user who snoozes detection in the middle of a drive gets a truncated trip. Callers should be able to ask for the drive to be recorded to its natural end first, with the full suspension period starting only then. They also need to be able to tell that such a suspension is waiting, and cancelling the suspension or shutting down must call it off. Without a drive in progress, the request should suspend immediately. Existing calls must behave exactly as they do today.

Today `suspendForPeriod` has one behaviour. It adds `SNOOZE_OBJECTION`, calls `stopTrip` with `TERMINATION_ID_SUSPENDED` and `TERMINATION_TYPE_SAVE`, stops detection, sets the mode to `ENGINE_MODE_SUSPENDED` and posts `resumeFromSuspension` with a delay of `seconds * 1000`. Its comment says openly that a drive being recorded is ended. What the user has driven so far is probably saved, but the rest of the drive is lost, because nothing detects or records while the engine is suspended.

A caller cannot easily work around this from outside. It would have to watch for the end of the trip and then suspend, but `onTripEnded` goes from `ENGINE_MODE_RECORDING` back to `ENGINE_MODE_DETECTION` and calls `startDetection()` as its last step. A caller that suspends directly from the mode change callback would stop the detection service only for `startDetection()` to start it again. The engine itself knows the exact moment when the trip is over, so the waiting belongs here.

I give `suspendForPeriod` a second parameter, `finishCurrentTrip`, which defaults to false. The manager that owns the engine is a Java class, and Java does not see Kotlin default arguments, so the method also needs `@JvmOverloads` to keep the one-argument signature callable. With the default, the steps run in the same order as now: add the objection, stop the trip, stop detection, set the mode, restart the timer.

When the flag is set and the mode is `ENGINE_MODE_RECORDING`, the method only stores the period in `pendingSuspensionSeconds` and returns. `onTripEnded` then looks at that field where it now resumes detection unconditionally, and begins the suspension instead if a period is stored. I read the field after the listener calls, so a listener that cancels the suspension from `onTripRecordingStopped` is still respected. The mode goes straight from recording to suspended, with no detection phase in between.

The second half of `suspendForPeriod` moves into a private `beginSuspension`, which both paths share. The call to `stopTrip` must stay out of it. When `onTripEnded` reaches this point the mode is still `ENGINE_MODE_RECORDING`, so a `stopTrip` there would probably send a stop request for a trip that has just finished. `beginSuspension` also clears the stored period first, so an immediate suspension requested while another one waits replaces it, and nothing is left over for a later trip.

The period could count from the request or from the end of the drive. I choose the end of the drive. Counting from the request would mean that a drive longer than the period swallows the suspension completely, which is a surprising answer to someone who asked for quiet time after arriving. Take `suspendForPeriod(3600)` at 10:00 during a drive that would end at 10:25. Under the present lines the trip is told to stop at 10:00 and detection resumes at 11:00. With `finishCurrentTrip` set to true, recording goes on until 10:25, the timer is posted then with 3600000 ms, and detection resumes at 11:25.

If no drive is being recorded, there is nothing to wait for. `suspendForPeriod(600, true)` while detecting suspends at once and posts 600000 ms, the same as `suspendForPeriod(600)`. If the engine is already suspended, the flag makes no difference either, and the timer is restarted as it is now. A second deferred request during the same drive simply replaces the stored period.

The objection is added as soon as the request arrives, even when the suspension has to wait. The manager checks `hasSuspendObject(DrivingEngine.SNOOZE_OBJECTION)` and calls `cancelSuspension()`, so holding the objection early probably lets a restart call off a waiting suspension through the same route. `cancelSuspension` therefore has to clear the stored period as well; the mode is not suspended at that time, so its resume branch is skipped and the recording continues. `removeSuspendObject` gets the same treatment for `SNOOZE_OBJECTION`, because otherwise the objection could be gone while the suspension still lies in wait.

`shutdown` must drop the stored period too. It already clears `suspendObjects` and the timer, and a surviving period would suspend the engine after the first trip of a later start. Since a waiting suspension leaves the mode at recording, I add `isSuspensionPending()` so that a caller can show that state without combining the mode and the objection itself. It is synchronized on the engine, like `hasSuspendObject`.

Tests should pin down that a deferred request sends no stop request and leaves the mode at recording, that `onTripEnded` then moves to suspended without passing through detection, and that detection returns only after the full period. They should also check that cancelling before the trip ends leads back to detection, that a shutdown forgets the waiting period, and that the one-argument call still ends the trip immediately. The class comment and the comment on `onTripEnded` both promise that detection resumes, so they need to mention the new exception.

@@ -17,7 +17,8 @@
 /**
  * The engine under DEMDrivingEngineManager. While detecting (mode 0) DriveDetectionService runs and
  * its TripDetector watches the speed; once a drive starts DrivingEngineService records it (mode 1)
- * through its TripManager, which hands the trip back here when it ends, and detection resumes.
+ * through its TripManager, which hands the trip back here when it ends, and detection resumes
+ * unless a suspension was waiting for the drive to end, which then begins.
  * Suspended (mode 2) and shut down (mode 3) run neither service.
  */
 class DrivingEngine(private val context: Context) {
@@ -36,6 +37,9 @@
         private set
 
     private val suspendObjects = mutableSetOf<Int>()
+
+    /** Length of a suspension that waits for the drive being recorded to end; null if none waits. */
+    private var pendingSuspensionSeconds: Long? = null
     private val handler = Handler(Looper.getMainLooper())
     private val resumeFromSuspension = Runnable { cancelSuspension() }
 
@@ -92,7 +96,8 @@
     /**
      * Called by the recording TripManager when its trip ends: a saved trip goes to the listener and
      * the data exchange receiver; one that is too short or too slow is reported as invalid.
-     * Detection resumes unless the engine was suspended or shut down meanwhile.
+     * Detection resumes unless the engine was suspended or shut down meanwhile, or a suspension was
+     * waiting for this trip to end; that suspension begins now, with its full period ahead of it.
      */
     @Synchronized
     fun onTripEnded(trip: CoreEngineTripInfo, valid: Boolean) {
@@ -120,8 +125,13 @@
         }
         listener?.onTripRecordingStopped()
         if (engineMode == ENGINE_MODE_RECORDING) {
-            setMode(ENGINE_MODE_DETECTION)
-            startDetection()
+            val pendingSeconds = pendingSuspensionSeconds
+            if (pendingSeconds != null) {
+                beginSuspension(pendingSeconds)
+            } else {
+                setMode(ENGINE_MODE_DETECTION)
+                startDetection()
+            }
         }
     }
 
@@ -129,6 +139,7 @@
     fun shutdown() {
         handler.removeCallbacks(resumeFromSuspension)
         suspendObjects.clear()
+        pendingSuspensionSeconds = null
         stopTrip(TERMINATION_ID_SHUTDOWN, TERMINATION_TYPE_SAVE)
         stopDetection()
         DataStore.setServiceRunning(context, false)
@@ -136,13 +147,28 @@
     }
 
     /**
-     * Stops detecting (and ends a drive being recorded) for [seconds]; detection resumes by itself
-     * afterwards, or at cancelSuspension().
-     */
-    @Synchronized
-    fun suspendForPeriod(seconds: Long) {
+     * Stops detecting for [seconds]; detection resumes by itself afterwards, or at
+     * cancelSuspension(). A drive being recorded is ended at once, unless [finishCurrentTrip] is
+     * set: it is then recorded to its end, and the suspension begins only there. Until then
+     * SNOOZE_OBJECTION is already held, and cancelSuspension() calls the suspension off.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun suspendForPeriod(seconds: Long, finishCurrentTrip: Boolean = false) {
         suspendObjects.add(SNOOZE_OBJECTION)
+        if (finishCurrentTrip && engineMode == ENGINE_MODE_RECORDING) {
+            pendingSuspensionSeconds = seconds
+            return
+        }
         stopTrip(TERMINATION_ID_SUSPENDED, TERMINATION_TYPE_SAVE)
+        beginSuspension(seconds)
+    }
+
+    /**
+     * Enters the suspended mode and starts its timer. The trip, if any, is already ended or ending.
+     */
+    private fun beginSuspension(seconds: Long) {
+        pendingSuspensionSeconds = null
         stopDetection()
         setMode(ENGINE_MODE_SUSPENDED)
         handler.removeCallbacks(resumeFromSuspension)
@@ -151,15 +177,22 @@
 
     fun hasSuspendObject(objection: Int): Boolean = synchronized(this) { objection in suspendObjects }
 
+    /**
+     * Whether a suspension is waiting for the drive being recorded to end.
+     */
+    fun isSuspensionPending(): Boolean = synchronized(this) { pendingSuspensionSeconds != null }
+
     @Synchronized
     fun removeSuspendObject(objection: Int) {
         suspendObjects.remove(objection)
+        if (objection == SNOOZE_OBJECTION) pendingSuspensionSeconds = null
     }
 
     @Synchronized
     fun cancelSuspension() {
         handler.removeCallbacks(resumeFromSuspension)
         suspendObjects.remove(SNOOZE_OBJECTION)
+        pendingSuspensionSeconds = null
         if (engineMode == ENGINE_MODE_SUSPENDED && suspendObjects.isEmpty()) {
             setMode(ENGINE_MODE_DETECTION)
             startDetection()
